The stream can only decode multi-byte integers in big-endian order, but many of the structures it is used to parse store their ints and shorts little-endian. Callers have to assemble those by hand from single-byte reads. It should read little-endian 32-bit and 16-bit values directly, with the same end-of-data behaviour as the existing readers.

Today `readInt` pulls four bytes through `read()` and combines them as `(ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4`. `readShort` does the same with two bytes. Both treat the first byte as most significant. Both throw `EOFException` when any byte comes back as -1. Nothing in the class decodes the opposite order. A caller parsing little-endian data has to call `read()` repeatedly, check for -1 itself and shift the bytes by hand. That duplicates the EOF handling and makes byte-order mistakes easy.

I want two companion readers, `readIntLE` and `readShortLE`, placed next to their big-endian counterparts. They will mirror the existing bodies exactly and only reverse the shift weights. I am not adding an endianness flag on the stream. A flag would silently change what `readInt`, `readLong`, `readFloat` and `readDouble` return for every existing caller, and mixed-order formats would have to keep toggling it. Separate methods leave all current results untouched. They also make the byte order visible at each call site.

Both new readers go through `read()`, so they work the same in `RandomAccessFile` mode and in buffered block mode. They cross 512-byte block boundaries without extra handling, because `read()` already fetches each byte from the right block. The EOF rule stays identical: if any of the bytes is -1, the OR of them is negative and `EOFException` is thrown. For the int, `ch4 << 24` can overflow into the sign bit, which gives the intended signed result just as `ch1 << 24` does today. The short is narrowed with a `(short)` cast, so 0xFF 0xFF still yields -1.

For the bytes 0x01 0x02 0x03 0x04, `readInt` gives 0x01020304 (16909060) and `readIntLE` gives 0x04030201 (67305985). For 0x34 0x12, `readShort` gives 13330 and `readShortLE` gives 4660. Tests should pin these values down, along with a value straddling a block boundary at offset 510 and a truncated stream raising `EOFException`.

@@ -125,6 +125,18 @@
       }
    }
 
+   public final int readIntLE() throws IOException {
+      int ch1 = this.read();
+      int ch2 = this.read();
+      int ch3 = this.read();
+      int ch4 = this.read();
+      if ((ch1 | ch2 | ch3 | ch4) < 0) {
+         throw new EOFException();
+      } else {
+         return (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + ch1;
+      }
+   }
+
    public final long readLong() throws IOException {
       return ((long)this.readInt() << 32) + ((long)this.readInt() & 4294967295L);
    }
@@ -144,6 +156,16 @@
          throw new EOFException();
       } else {
          return (short)((ch1 << 8) + ch2);
+      }
+   }
+
+   public final short readShortLE() throws IOException {
+      int ch1 = this.read();
+      int ch2 = this.read();
+      if ((ch1 | ch2) < 0) {
+         throw new EOFException();
+      } else {
+         return (short)((ch2 << 8) + ch1);
       }
    }
 
